When a merchant returns to an order's detail screen and the reload gets no answer from the server, the screen closes, even though the order was already loaded. One timeout after a look at the logistics page costs the merchant the whole screen. In that case the order should stay open, with its state visibly marked as not refreshed, and tapping the state should try again. While it is marked, calling the user and viewing logistics keep working, but the buttons that change the order should reload it instead. First loads that fail, and errors the server reports, still close the screen.

The failure branch in loadOrder treats every unsuccessful response the same way: it toasts the message and calls finish(). It does not ask whether an order is already on screen. The catch block above it turns any Throwable into an ordinary failed response, so by the time the success check runs, a lost connection looks just like an order the server refuses to show. The order is fetched again on every resume, so this branch is reached during normal use, and not only when the screen first opens.

Take a merchant who has a WAIT_SHIP order open, leaves the screen and comes back while the network is slow. The reload throws a SocketTimeoutException, the catch block builds the timeout message, response.success is false, and the activity finishes. The order object is still held in the order field and would be perfectly readable. With the new behaviour the same exception sets outdated to true, the toast still appears, finish() is skipped, and populateOrder draws the order that is already held.

The two cases have to be told apart where the difference is still known, which is the try expression. Looking at the response afterwards is weaker, because it carries only a message and a code, and a server could send either of them as well. So I set outdated in both outcomes: to false just before result is returned, because the server has answered, and in the catch block to whether the exception is an IOException and order is not null. One of the two assignments runs on every attempt, so a value left by an earlier failure cannot keep the screen open after a later refusal.

IOException is the right test for a missing answer. SocketTimeoutException and ConnectException are both subclasses of it, and so is UnknownHostException, which is the usual result when the device is offline. HttpException and JsonParseException are not subclasses of IOException: in those cases something did come back, and I leave them closing the screen as they do today. A cancelled coroutine also falls outside the test, so it keeps the finish() call it has now.

Keeping the order up has a cost, though. Until now a failed reload removed the buttons along with the screen, so nobody could act on an order just known to be unconfirmed. If the screen stays, the merchant could start shipping an order that the buyer has cancelled in the meantime. I could disable the bottom buttons altogether, but calling the user and looking at logistics only read the order, and they are exactly what a merchant may need on a bad connection.

So onClick checks first whether the order is outdated and whether the tapped view would change it. tvAction2 only ever opens the cancel page, so it always counts as a change. tvAction counts in every state except WAIT_RECEIPT, where it shows logistics. tvAction1 never counts. A tap that counts calls loadOrder() and returns. If that reload succeeds, the buttons match the fresh state and the merchant taps again; I do not want to run the first tap automatically, because the button may by then mean something else.

The merchant also has to see that the data is old, since a toast disappears. The state name in the header is the natural place, because the state is what may have changed. If it reads 待发货 and the reload times out, it becomes 待发货（未刷新，点击重试）. Tapping it goes through onClick to loadOrder(), and it is clickable only while the hint is present. After a successful load the hint is gone and the text is 待发货 again, or whatever the new state is called.

The hint needs care when reloads fail repeatedly. The state branches normally write the name afresh, but an unknown state leaves the earlier text in place, and plain appending would then pile up a second hint. showOutdated therefore strips the suffix before deciding whether to add it. I call it from loadOrder after populateOrder, which also covers a successful response with null data: populateOrder returns early there, yet the hint is still removed.

On a first load order is null, so outdated is false for any exception and finish() runs as before. That matters for the merchant order list and the after-sale detail screen, both of which refer to this activity: opening an order without a network still shows the message and closes. A double tap on the state name is probably absorbed by the progress dialog, but it is worth checking that the dialog blocks touches.

A test should load an order and then make the next fetch throw a SocketTimeoutException, checking that the activity is not finishing and that the state name carries the hint exactly once, including after a second failure. It should then check that tvAction2 triggers another fetch while tvAction1 still places its call. Two more cases should pin down closing: a timeout with no order loaded, and an unsuccessful server response that follows a timeout.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -55,6 +56,12 @@
         intent.getStringExtra("orderType") ?: "order"
     }
     private var order: MerchantOrder? = null
+    /**
+     * True while the screen keeps an order whose latest reload got no answer from the server. The
+     * order is fetched again on every resume, so a short network loss must not close the screen.
+     */
+    private var outdated = false
+    private val outdatedHint = "（未刷新，点击重试）"
     /**
      * Worked out again on every read. It is null until an order has loaded, so populateOrder's
      * state branch and onClick then match nothing.
@@ -165,9 +172,14 @@
                 }
                 // The result is still returned after the token-expired call, so the success check
                 // below decides what the screen does.
+                // The server answered, so an order kept from an earlier failure is settled now.
+                outdated = false
                 result
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // An IOException means that no answer arrived. An order that is already loaded then
+                // stays on screen; on a first load there is nothing to keep.
+                outdated = e is IOException && order != null
                 // Each exception type maps to a message. For example, a SocketTimeoutException
                 // gives the timeout text and a JsonParseException gives the parse-error text.
                 // Types not listed use their own message, or "No Message Error" when that is null.
@@ -182,16 +194,20 @@
                 ZMResponse<Any>(message, 110, null)
             }
             dismissProgressDialog()
-            // On failure the message is shown and the activity finishes. The steps after this
-            // block still run, but populateOrder returns at once while order is null.
+            // On failure the message is shown and the activity finishes, unless an outdated order
+            // is kept. The steps after this block still run, but populateOrder returns at once
+            // while order is null.
             if (response.success) {
                 // The NormalOrder or RiceOrder data is stored through a cast to MerchantOrder?.
                 order = response.data as MerchantOrder?
             } else {
                 toast(response.message)
-                finish()
+                if (!outdated) {
+                    finish()
+                }
             }
             this.populateOrder()
+            showOutdated()
             // The adapter is set again on every load, which is also how it first reaches the list
             // after onCreate.
             recyclerView.adapter = adapter
@@ -200,13 +216,45 @@
     }
 
     /**
+     * Adds or removes the hint after the state name, which can be tapped only while the hint is
+     * there. An earlier hint is cut off first, because populateOrder leaves the text alone for an
+     * unknown state.
+     */
+    private fun showOutdated() {
+        val stateName = stateNameView.text.toString().removeSuffix(outdatedHint)
+        stateNameView.text = if (outdated) stateName + outdatedHint else stateName
+        stateNameView.setOnClickListener(this)
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        stateNameView.isClickable = outdated
+    }
+
+    /**
+     * Tells whether a tap on this view would change the order. Calling the user does not, and
+     * neither does tvAction in WAIT_RECEIPT, where it shows logistics.
+     */
+    private fun changesOrder(v: View?): Boolean = when (v?.id) {
+        R.id.tvAction2 -> true
+        R.id.tvAction -> orderState != "WAIT_RECEIPT"
+        else -> false
+    }
+
+    /**
      * Each button's action depends on orderState. tvAction1 calls the user in the three open
      * states. tvAction2 opens the cancel page for WAIT_PAY and WAIT_SHIP. tvAction sets the fee,
      * ships, shows logistics or deletes, depending on the state. Any other state, or a null one,
-     * does nothing.
+     * does nothing. While the order is outdated, the state name and the buttons that would change
+     * the order reload it instead.
      */
     override fun onClick(v: View?) {
+        if (outdated && changesOrder(v)) {
+            loadOrder()
+            return
+        }
         when (v?.id) {
+            R.id.state_name -> {
+                loadOrder()
+            }
+
             R.id.tvAction1 -> {
                 when (orderState) {
                     "WAIT_PAY" -> {
